The model collider test should prove that the component menu gives Ground a model collider. Today it checks the last collider of shape Model it finds on Ground, so one already there could satisfy it, a duplicate would go unnoticed, and a missing one ends in a NullPointerException. Make it check the collider that was actually added, require exactly one, and fail with a readable message otherwise.

The test selects Ground, adds a "Model Collider" through the editor, runs three frames, then walks Ground's collider components and keeps the last one whose shape is Collider.Type.Model. Nothing ties that collider to the addComponent call. The scan answers whether Ground has a model collider at the end, while the test is meant to answer whether the menu put one there and whether it loaded. The existing comment also admits that a scan with no match leaves model null, so the final assertion throws instead of failing.

Two inputs show the gap. Suppose Ground starts with one loaded model collider and the menu adds nothing. The present loop picks the old collider, getVertex() is not null, and the test passes although the feature is broken. With a comparison against the earlier state, the added list is empty and the assertion reports that 1 was expected and 0 found. Suppose instead that Ground starts with none and the menu adds two. The present loop silently keeps the second and looks only at its vertex data, whereas the new check reports 2 against an expected 1.

I take the model colliders before the component is added, take them again after the three frames, and remove the earlier ones from the later list. What remains is what the menu contributed, and assertEquals on its size covers both the missing and the duplicate case with one message. A plain assertNotNull on model would cure the NullPointerException, but it would still accept a collider that was there beforehand. Asserting that Ground starts with no model collider would also work today, but it would tie the test to the contents of the example world, which is not its subject.

The same scan is now needed twice, so it moves into a small private helper that returns a fresh ArrayList. That matters because removeAll changes the second list and must not touch anything the game object holds. The removal relies on equals; colliders probably keep identity equality, which is what I want here, since two colliders with the same settings are still two components. The first snapshot has to come after Ground is selected and before addComponent, otherwise it would either miss the point or swallow the new collider.

The vertex check keeps its condition and its message, the model file, so a load failure still shows which model was tried. It simply applies to the single added collider. For the ordinary case, no model collider before and one loaded collider after, the test passes as it does under the present loop. The opening comment describes the search as a scan for the collider of shape Model, which would no longer be accurate, so it needs to describe the before and after comparison instead.

@@ -1,11 +1,13 @@
 /*
  * Opens an unreadable world file through the files panel and polls frames until the example
  * world's Ground object exists. It then selects Ground, adds a model collider through the editor
- * harness, and checks that the collider has loaded vertex data. The collider is found by scanning
- * Ground's collider components for the one whose shape is Model.
+ * harness, and checks that the collider has loaded vertex data. The collider is found by comparing
+ * Ground's colliders of shape Model before and after the component is added; exactly one must be
+ * new.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Collider;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A model collider added from the component menu to the example world's ground (an engine model) loads that model. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +62,24 @@
         // addComponent works on.
         Core.eventListeners.selectGameObject(ground);
         editor.frames(1);
+        // Model colliders Ground already has are set aside, so the checks below fall on the one the
+        // menu adds.
+        List<Collider> before = modelColliders(ground);
         editor.addComponent("Model Collider");
         editor.frames(3);
-        Collider model = null;
-        // The loop keeps the last collider whose shape is Model. If none matches, model stays null
-        // and the assertion below throws NullPointerException.
-        for (Component c : ground.findComponents(Component.Type.Collider))
-            if (((Collider) c).shape == Collider.Type.Model) model = (Collider) c;
+        List<Collider> added = modelColliders(ground);
+        added.removeAll(before);
+        assertEquals("model colliders added to Ground", 1, added.size());
+        Collider model = added.get(0);
         // The message is the model file, so a failure shows which model was tried.
         assertTrue(model.modelFile, model.getVertex() != null);
     }
+
+    /** The object's colliders whose shape is Model, in a new list the caller may change. */
+    private static List<Collider> modelColliders(GameObject object) {
+        List<Collider> found = new ArrayList<>();
+        for (Component c : object.findComponents(Component.Type.Collider))
+            if (((Collider) c).shape == Collider.Type.Model) found.add((Collider) c);
+        return found;
+    }
 }
